The course picture saved from the map screen often misses parts of the course. The camera always opens at zoom 15 on the course center, so the corner coordinates passed in the intent are only logged and never frame anything. A large course gets cut off by the saved square, and a small one comes out as a speck. Saving also fails with "Save failed" on a wide map view, because the fixed crop does not fit the snapshot height. The map should open zoomed so the course fits inside the square that gets saved, and that square should fit any snapshot shape.

Today onMapReady ends with a hard-coded `double zoom =15 ;`, and a comment says plainly that the corner coordinates do not affect it. The four corner values read in onCreate go into lat_delta and lng_delta, which are only logged, and into a GeoUtils.distanceMeters call whose result is discarded. The camera is moved to the course center at zoom 15 whatever the size of the course. The picture that gets saved is not the whole map. It is a square cut out of the snapshot: 72% of the width, starting at 14% from the left and at about 20.8% from the top. So two things decide whether the course appears in the saved image: the zoom, and where that square sits. The current code coordinates neither.

The crop has a second problem. Its side is derived from the width alone, and its top offset from the height. The existing comment already says that createBitmap throws unless the height is at least about 0.91 times the width. When it throws, the exception escapes the map function, onError shows "Save failed", and the screen stays open. A landscape phone, or a tablet whose map container is less than about 0.91 times as tall as it is wide, can therefore never save a course picture.

I want one definition of the crop square that both sides use. The snapshot crop and the zoom calculation will both call a helper, computeCropRect(width, height), which returns x, y and side. For every snapshot where the old crop fit, it must give the same pixels, because the saved pictures should not shift on devices where saving works today. So the helper keeps the old expressions unchanged: side = (int)((float) width * 0.72f), x = (int)(0.14f * width), y = (int)(0.20819671f * height). Only when y + side would pass the bottom does it shrink the side to height - y and re-center x. y is at most about 0.21 of the height, so height - y is always positive for a non-empty bitmap. A 1000 x 1000 snapshot still gives a 720 square at x 140, y 208. A 1000 x 600 snapshot used to throw. With the helper, y is 124 and 124 + 720 exceeds 600, so the side becomes 476 and x becomes 262. The ratios become named constants so the two users cannot drift apart.

For the zoom I considered two alternatives. One is to pass the corners to a camera update that fits bounds. But the only camera factory this code uses is CameraUtils.newLatLngZoom, and a bounds fit would center on the bounds and fill the whole view, not the crop square. The other is to turn the existing distanceMeters result into a zoom through a meters-per-pixel table. Its return type is not something this class relies on yet, and meters are the wrong unit anyway, since the map projects in Web Mercator. Computing the zoom directly from the projection is a few lines of standard Math and uses the exact geometry of the crop.

The camera target stays at lat/lng, and the camera places its target at the middle of the view. The crop square, though, is not centered vertically: its top is at about 20.8% of the height. So the question is how far the square reaches from the view's middle on each side. Horizontally the reach is the smaller of middle minus x and x plus side minus middle. Vertically it is the smaller of middle minus y and y plus side minus middle. If either reach is zero or less, the middle lies outside the square. That can happen only in views more than about 2.5 times taller than wide. In that case I fall back to zoom 15, as today.

In longitude, a point's distance from the center in world fractions is the degree difference over 360. I take the difference modulo 360 and fold anything over 180, so a course near the antimeridian does not look like it spans the globe. In latitude I use the Mercator y, ln(tan(π/4 + φ/2)), divided by 2π, and clamp latitude to ±85.05112878 so the tangent stays finite. The center passed in the intent need not be the midpoint of the corners, so for each axis I take the larger reach of the two corners. At zoom z one world fraction covers 256 · 2^z dp, so the largest zoom that keeps a reach r within a half-extent h dp is log2(h / (256 · r)). I take the minimum over both axes and cap it at 19. A tiny or degenerate course therefore does not zoom past what the tiles offer. The result is also floored at 2.

For a worked example, take a 1080 x 1920 pixel container at density 3. The crop is side 777, x 151, y 399. The horizontal reach is min(389, 388) = 388 px, about 129 dp. The vertical reach is min(561, 216) = 216 px, which is 72 dp, because the square extends only 216 px below the middle. Take a course centered at 37.0, 127.0 with corners 0.005° away on both axes. The latitude reach is about 0.0000174 of the world, which gives log2(72 / 0.00445), about 13.98. The longitude reach is about 0.0000139, which gives about 15.15. The new zoom is about 13.98. At the old zoom of 15 the vertical reach of the course would be roughly twice the 72 dp available, so its north and south ends would be cut off the saved picture.

Absent extras default to 0. I treat "all four corners are zero" as no bounds, and the same goes for corners that coincide, and both cases keep zoom 15. A caller that passes only the center therefore sees exactly today's behavior. The center itself can legitimately be 0,0 and I do not touch it.

The view size is the weakest input. onMapReady may run before the container has been laid out, and then its width and height are 0. In that case I use the display metrics. The screen is somewhat taller than the container because of the top bar and status bar, so the fit is a little loose there, but it is never worse than a fixed 15. I read the container through findViewById(R.id.map_container), the id the fragment is already placed into. The snapshot is taken from the map inside that container, so its pixel size should probably match what the zoom calculation used. That still has to be checked on a device.

Several comments become false and need rewriting: the header's "at zoom 15", the field comment that says the corners are for logging only, the inline note that the zoom is fixed, and the crop comment that promises a throw on short snapshots. I leave the logging lines and the distanceMeters call alone. The save path, the filename format and the result codes do not change, and neither does the RESULT_OK on back, which callers probably depend on.

Nothing a caller passes changes meaning. The navigator builds the intent with the same extras, and the screen test launches the activity the same way. The zoom logic only reads intent values that are already read in onCreate.

A unit test should pin down computeCropRect. For 1000 x 1000 it should return 140, 208, 720, identical to the old expressions. For 1000 x 600 it should return 262, 124, 476, and that square must lie inside the bitmap. On the zoom side, all-zero corners should give 15, and the worked example above should give about 13.98. A course straddling longitude 180 should produce a reach from the folded difference rather than one near 360. A corner pair only a meter apart should come back capped at 19.

@@ -2,7 +2,9 @@
  * Shows a map centered on a course location passed in the intent, and saves a cropped snapshot of
  * it as the course picture. onCreate reads the save directory, the center and the corner
  * coordinates, sets up the top bar and adds a MapFragment. onMapReady stores the map and moves the
- * camera to the center at zoom 15. Saving takes a snapshot, crops a square on an I/O thread and
+ * camera to the center, zoomed so the corners fit inside the square that saving crops out (zoom 15
+ * when there are no usable corners). Saving takes a snapshot, crops that square, shrunk if the
+ * snapshot is too short for it, on an I/O thread and
  * replaces any previous map picture in savePath; back on the main thread it closes the screen with
  * RESULT_OK, or shows a toast on failure. Back also returns RESULT_OK, so the caller cannot tell a
  * save from a cancel by result code.
@@ -59,8 +61,8 @@
 public class GameMapActivity extends BaseActivity implements MapReadyListener{
 
     /**
-     * Corner coordinates of the course area, 0 when the extras are absent; onMapReady derives
-     * deltas from them for logging only.
+     * Corner coordinates of the course area, 0 when the extras are absent; onMapReady fits the
+     * camera zoom to them so the course lands inside the saved square.
      */
     double southLat=0,southLng=0,northLat=0,northLng=0;
 
@@ -85,6 +87,21 @@
     private double lat;
     private double lng;
     private LoadingDialog progressDialog;
+
+    /** Side of the saved square as a fraction of the snapshot width. */
+    private static final float CROP_WIDTH_RATIO = 0.72f;
+    /** Left edge of the saved square as a fraction of the snapshot width. */
+    private static final float CROP_LEFT_RATIO = 0.14f;
+    /** Top edge of the saved square as a fraction of the snapshot height. */
+    private static final float CROP_TOP_RATIO = 0.20819671f;
+
+    /** Zoom used when the corners cannot frame the course. */
+    private static final double DEFAULT_ZOOM = 15;
+    private static final double MIN_FIT_ZOOM = 2;
+    private static final double MAX_FIT_ZOOM = 19;
+    /** Size of one world tile in dp at zoom 0. */
+    private static final double TILE_SIZE_DP = 256;
+    private static final double MAX_MERCATOR_LAT = 85.05112878;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +164,9 @@
         DimenUtils.getInstance().addScreenListener(this);
         DimenUtils.getInstance().addCallback(this);
 
-        // The zoom level is fixed; the corner coordinates do not affect it.
-        double zoom =15 ;
+        // Fit the course corners inside the square that saving crops out; without usable corners
+        // the camera falls back to the default zoom.
+        double zoom = computeFitZoom();
 
         LatLng latLng = new LatLng(lat, lng);
 
@@ -172,18 +190,14 @@
                 Observable.just(bmp)
                         .map(new Func1<Bitmap, Object>() {
                             @Override public Object call(Bitmap bitmap) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-
-                                // Crop the square course area out of the snapshot
-                                int cWidth = (int) ((float) width * 0.72f);
-                                // Example for a 1000 x 1000 snapshot: cWidth 720, x 140 and y 208,
-                                // giving a 720 square centered horizontally. createBitmap needs y
-                                // + cWidth to fit in the height, so the height must be at least
-                                // about 0.91 times the width; otherwise it throws inside map and
-                                // the stream ends in onError.
-                                Bitmap bmpClip = Bitmap.createBitmap(bitmap, (int) (0.14f * width),
-                                        (int) (0.20819671f * height), cWidth, cWidth);
+                                // Crop the square course area out of the snapshot; the same
+                                // square drives the zoom chosen in onMapReady.
+                                int[] crop = computeCropRect(bitmap.getWidth(), bitmap.getHeight());
+                                // Example for a 1000 x 1000 snapshot: a 720 square at x 140 and
+                                // y 208, centered horizontally. For a 1000 x 600 snapshot the
+                                // square shrinks to 476 at x 262 and y 124 so it fits the height.
+                                Bitmap bmpClip = Bitmap.createBitmap(bitmap, crop[0], crop[1],
+                                        crop[2], crop[2]);
                                 try {
                                     // mkdir creates only the last path element, so the parent of
                                     // each directory must already exist.
@@ -281,4 +295,86 @@
         }
     }
 
+    /**
+     * Returns x, y and side of the square cut out of a snapshot of the given size. The square
+     * keeps its usual ratios while they fit; on a snapshot too short for them the side shrinks to
+     * the height left below the top edge and the square is re-centered horizontally.
+     */
+    int[] computeCropRect(int width, int height) {
+        int side = (int) ((float) width * CROP_WIDTH_RATIO);
+        int x = (int) (CROP_LEFT_RATIO * width);
+        int y = (int) (CROP_TOP_RATIO * height);
+        if (y + side > height) {
+            side = height - y;
+            x = (width - side) / 2;
+        }
+        return new int[] {x, y, side};
+    }
+
+    /**
+     * Largest zoom at which both corners, seen from the camera center, stay inside the saved
+     * square. Falls back to the default zoom when the corners are absent or the square does not
+     * contain the middle of the map.
+     */
+    double computeFitZoom() {
+        if (!hasCourseBounds()) {
+            return DEFAULT_ZOOM;
+        }
+
+        View container = findViewById(R.id.map_container);
+        int width = container != null ? container.getWidth() : 0;
+        int height = container != null ? container.getHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; the screen size is close enough
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        float density = getResources().getDisplayMetrics().density;
+
+        // The camera target sits in the middle of the view, so the course may only reach as far
+        // as the nearer edge of the square on each axis.
+        int[] crop = computeCropRect(width, height);
+        double halfWidthDp = Math.min(width / 2.0 - crop[0], crop[0] + crop[2] - width / 2.0) / density;
+        double halfHeightDp = Math.min(height / 2.0 - crop[1], crop[1] + crop[2] - height / 2.0) / density;
+        if (halfWidthDp <= 0 || halfHeightDp <= 0) {
+            return DEFAULT_ZOOM;
+        }
+
+        double lngReach = Math.max(lngDistance(lng, southLng), lngDistance(lng, northLng)) / 360.0;
+        double centerY = mercatorY(lat);
+        double latReach = Math.max(Math.abs(mercatorY(southLat) - centerY),
+                Math.abs(mercatorY(northLat) - centerY)) / (2 * Math.PI);
+
+        double zoom = MAX_FIT_ZOOM;
+        if (lngReach > 0) {
+            zoom = Math.min(zoom, log2(halfWidthDp / (TILE_SIZE_DP * lngReach)));
+        }
+        if (latReach > 0) {
+            zoom = Math.min(zoom, log2(halfHeightDp / (TILE_SIZE_DP * latReach)));
+        }
+        return Math.max(MIN_FIT_ZOOM, zoom);
+    }
+
+    private boolean hasCourseBounds() {
+        boolean allZero = southLat == 0 && southLng == 0 && northLat == 0 && northLng == 0;
+        return !allZero && (southLat != northLat || southLng != northLng);
+    }
+
+    /** Shortest longitude difference in degrees, across the antimeridian if that is shorter. */
+    private static double lngDistance(double from, double to) {
+        double d = Math.abs(from - to) % 360;
+        return d > 180 ? 360 - d : d;
+    }
+
+    /** Web Mercator y in radians for a latitude in degrees. */
+    private static double mercatorY(double latDeg) {
+        double clamped = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, latDeg));
+        double rad = Math.toRadians(clamped);
+        return Math.log(Math.tan(Math.PI / 4 + rad / 2));
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
+    }
+
 }
